When the sport home screen is created, the connection button always shows the not-connected icon. The two sport tiles keep whatever background the layout gives them until the next Bluetooth event arrives. If a device is already connected, for example when the fragment is recreated, the screen wrongly looks disconnected. Both the button and the tiles should start from the stored connection state.

Today initView binds the views, assigns actionbarLMR, and then calls changeConnectedUI(false) unconditionally. The comment above that call even states that button 1 starts with the not-connected icon. The sport tiles are not touched in initView at all. Their backgrounds change only inside the three onEventMainThread handlers: disabled after EventBleDisConnected or EventBleConnetfail, normal after EventBleServicesDiscovered. Those events fire on transitions. If the fragment comes up while a device is already connected, no transition follows, so the screen stays on the not-connected icon and on the layout's tile backgrounds. Meanwhile toSportType and the button's click handler both read DataManager.isDeviceConnected() at click time. So the screen can look disconnected while a tap on a tile actually starts a sport. The display and the behaviour disagree.

The fix is to read DataManager.isDeviceConnected() once in initView and drive both the button and the tiles from it. For the button that means passing the flag to changeConnectedUI instead of the literal false. For the tiles, the same two setBackgroundResource calls appear verbatim in two handlers, and the third makes the same calls with the normal drawables. Adding a fourth copy in initView would be the obvious shortcut, but it invites the copies to drift. I would rather pull them into one private helper that takes an enabled flag and picks the normal or disabled drawable for each tile. The three handlers then call it with false, false and true, and initView calls it with the stored flag.

I use isDeviceConnected rather than some notion of "services discovered" for the initial state because that is the flag the click paths already gate on. The tiles then look enabled exactly when tapping them leads past the device screen. The handlers keep their current semantics: a disconnect or failed connect disables the tiles, and only a services-discovered event re-enables them. That still has to be checked against how DataManager sets the flag; it is probably set once services are discovered. The mute button setup is untouched. changeConnectedUI still depends on actionbarLMR, and the helper depends on the ButterKnife binding, so the new calls must stay after both. I update the comment there to say so instead of claiming the icon always starts as not connected.

Two examples. Suppose isDeviceConnected() returns true when initView runs. Today button 1 shows icon_connected_normal and the tiles keep their layout backgrounds. After the change, button 1 shows icon_connected_checked and the tiles show icon_sport_1_normal and icon_sport_2_normal. Now suppose it returns false. The button is unchanged (icon_connected_normal). The tiles are now explicitly set to icon_sport_1_disable and icon_sport_2_disable instead of relying on the layout. That is a visible difference if the layout default was the normal drawable, and it is the intended one.

A test should create the fragment with DataManager reporting connected and assert both tile backgrounds are the normal drawables. It should repeat with disconnected and expect the disabled drawables. It should also assert that each of the three Bluetooth events still sets the same drawables as before.

@@ -61,9 +61,12 @@
             drawable = R.drawable.icon_volume_checked;
         }
 
-        // Button 1 starts with the not-connected icon; this call must follow the actionbarLMR
-        // assignment above.
-        changeConnectedUI(false);
+        // Button 1 and the sport tiles start from the stored connection state, so a fragment
+        // created while a device is already connected does not look disconnected; these calls
+        // must follow the view binding and the actionbarLMR assignment above.
+        boolean connected = DataManager.isDeviceConnected();
+        changeConnectedUI(connected);
+        setSportTilesEnabled(connected);
         actionbarLMR.getButtonObServable(0, drawable)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -139,21 +142,27 @@
         super.onEventMainThread(event);
         // Tiles turn to disabled backgrounds after a disconnect or a failed connect. They turn
         // back to normal only once services are discovered, not merely on connect.
-        sportMainModel1.setBackgroundResource(R.drawable.icon_sport_1_disable);
-        sportMainModel2.setBackgroundResource(R.drawable.icon_sport_2_disable);
+        setSportTilesEnabled(false);
     }
 
     @Override
     public void onEventMainThread(EventBleConnetfail event) {
         super.onEventMainThread(event);
-        sportMainModel1.setBackgroundResource(R.drawable.icon_sport_1_disable);
-        sportMainModel2.setBackgroundResource(R.drawable.icon_sport_2_disable);
+        setSportTilesEnabled(false);
     }
 
     @Override
     public void onEventMainThread(EventBleServicesDiscovered event) {
         super.onEventMainThread(event);
-        sportMainModel1.setBackgroundResource(R.drawable.icon_sport_1_normal);
-        sportMainModel2.setBackgroundResource(R.drawable.icon_sport_2_normal);
+        setSportTilesEnabled(true);
+    }
+
+    /**
+     * Shows both sport tiles with their normal backgrounds when enabled is true, and with the
+     * disabled ones otherwise.
+     */
+    private void setSportTilesEnabled(boolean enabled) {
+        sportMainModel1.setBackgroundResource(enabled ? R.drawable.icon_sport_1_normal : R.drawable.icon_sport_1_disable);
+        sportMainModel2.setBackgroundResource(enabled ? R.drawable.icon_sport_2_normal : R.drawable.icon_sport_2_disable);
     }
 }
